When a goods fragment outlives its view, for example when the user comes back to it from the back stack, the new RecyclerView is given a layout manager that still belongs to the old one. RecyclerView rejects this with an IllegalArgumentException, so the screen crashes. Goods lists should survive having their view recreated in both grid and list mode, with the same layouts as today.

The fragment keeps its layout managers in two fields, gridLayoutManager and linearLayoutManager. getGridLayoutManager and getLinearLayoutManager fill them on first use and return the same object on every later call. setLayoutManagerAndDivider assigns that object to whichever recyclerView it receives. This ties an object that belongs to one view to the lifetime of the fragment, and a fragment instance can go through several views.

RecyclerView allows a LayoutManager to be attached to only one RecyclerView at a time. The link is cleared when another manager is set on the same RecyclerView, but not when that RecyclerView is merely detached and dropped. Take grid mode: the first view gets a GridLayoutManager, call it A, with a span count of 2. If the view is destroyed and rebuilt, setLayoutManagerAndDivider runs with a second RecyclerView, the field is no longer null, and A is returned again. A still points at the first RecyclerView, so the setter throws IllegalArgumentException. With a new manager per call, the second RecyclerView gets its own GridLayoutManager, also with 2 columns, and the assignment succeeds. List mode fails and is cured in the same way with its vertical LinearLayoutManager.

I considered keeping the fields and clearing them, or setting the layout manager to null, when the view is destroyed. That needs a new lifecycle override whose order relative to the base fragment's own cleanup matters, and it keeps state that has no real use. These managers are cheap and are configured only by constructor arguments, so building one whenever it is asked for is simpler and cannot go stale. I therefore drop both fields and let the two private functions just construct and return. Their names and return types stay, so the calls in setLayoutManagerAndDivider need no change.

Switching modes through updateLayoutManager is the case the reuse was meant for. There the outgoing manager is released by the RecyclerView as the new one is set, so reuse happens to work, and a fresh manager works equally well at the cost of one small allocation per switch. PageGoodsFragment and SearchGoodsFragment both extend this class, so both benefit, and because the fields and functions are private, neither can depend on the cached instances. The header comment and the comment on getGridLayoutManager both promise reuse, so they have to be corrected as well.

Whether a given screen hits the crash depends on the base fragment building a new RecyclerView for each view, which is probably the case but still has to be checked. A test should call setLayoutManagerAndDivider on one fragment with two different RecyclerViews, without clearing the first, and expect no exception and two distinct managers. It should cover both modes, and check that the grid manager has a span count of 2 and the list manager is vertical.

@@ -3,8 +3,9 @@
  * into an add-to-cart call on the host activity or into a GoodsDetailFragment. The mode lives in
  * showGrid: getMyBaseAdapter and setLayoutManagerAndDivider read it to build the matching adapter
  * and layout manager. updateLayoutManager switches modes later by handing the current adapter's
- * list to the other adapter. Each layout manager is created once and then reused, and item views
- * carry the goods id as their tag, which onClick reads back.
+ * list to the other adapter. A new layout manager is created each time one is set, because a layout
+ * manager belongs to a single RecyclerView while the fragment can outlive its view. Item views carry
+ * the goods id as their tag, which onClick reads back.
  */
 package net.quaridex.jfinalshop.view.base
 
@@ -63,9 +64,10 @@
         }
     }
 
-    private var gridLayoutManager: GridLayoutManager? = null
-    private var linearLayoutManager: LinearLayoutManager?=null
-
+    /**
+     * Can run again with another RecyclerView when the fragment's view is recreated, so the layout
+     * manager set here must not have been attached to an earlier one.
+     */
     override fun setLayoutManagerAndDivider(recyclerView: RecyclerView) {
         recyclerView.layoutManager = if(showGrid) getGridLayoutManager() else getLinearLayoutManager()
     }
@@ -218,19 +220,17 @@
     }
 
     /**
-     * Created on first use with two columns and reused on every later switch back to grid mode.
+     * Returns a new two-column manager on every call. It must not be kept in a field: RecyclerView
+     * throws when given a manager that is still attached to another RecyclerView.
      */
     private fun getGridLayoutManager(): RecyclerView.LayoutManager {
-        if (gridLayoutManager == null) {
-            gridLayoutManager = GridLayoutManager(context, 2)
-        }
-        return gridLayoutManager!!
-    }
-
+        return GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Returns a new single-column manager on every call, for the same reason as the grid one.
+     */
     private fun getLinearLayoutManager():RecyclerView.LayoutManager{
-        if (linearLayoutManager == null) {
-            linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        return linearLayoutManager!!
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 }
